Every screen that sets up the shared title bar always gets a back arrow that finishes the activity. Screens that are the root of a flow have nowhere to go back to. They need a way to show the title without the back arrow. Existing screens must keep the arrow.

Today initTitle(String) looks up public_tv_title and public_iv_back, sets the text and always attaches a click listener that calls finish(). There is no way to turn the arrow off. A screen that must not offer back navigation, such as a home or entry screen, would have to reach into the layout itself and hide public_iv_back after the call. That duplicates the id lookup that the base class already does. The header comment also describes the title bar as always having a back button.

I add an overload that takes a boolean saying whether the back button is shown. The existing initTitle(String) delegates to it with true. Every current caller, such as initTitle("签到") or initTitle("修改资料"), therefore keeps exactly the behaviour it has today: the arrow is visible and tapping it finishes the activity. I prefer a parameter over a separate hideBack() helper that callers run afterwards. With a parameter the whole title bar is configured in one call, and the activity never runs with a live listener that it did not want.

When showBack is false, the ImageView is set to View.GONE and its listener is cleared with null. A tap on the hidden or collapsed view then cannot finish the activity. When showBack is true, I set View.VISIBLE explicitly before attaching the listener. Without that, an activity that calls initTitle again with true after hiding the arrow would stay without it. The rule about calling after setContentView is unchanged, and the comment moves into the new method. The header comment changes to describe the back button as optional.

Example: initTitle("签到") now and afterwards shows "签到" with a working back arrow. initTitle("首页", false) shows "首页", the arrow collapses out of the layout, and no finish() is wired. A test should check both visibility states. It should also check that calling with true after false restores both the arrow and the click-to-finish behaviour.

@@ -1,8 +1,8 @@
 /*
- * Gives activities shared helpers: a title bar with a back button, screen navigation, toasts, one
- * plain dialog, and status messages through a single SVProgressHUD. The HUD is built in onCreate,
- * so subclasses must call super.onCreate before using any message or progress helper. onKeyDown
- * lets the back key close a visible HUD before the activity handles the press.
+ * Gives activities shared helpers: a title bar with an optional back button, screen navigation,
+ * toasts, one plain dialog, and status messages through a single SVProgressHUD. The HUD is built
+ * in onCreate, so subclasses must call super.onCreate before using any message or progress
+ * helper. onKeyDown lets the back key close a visible HUD before the activity handles the press.
  */
 package com.obdario.jinglunstudent.base;
 
@@ -42,6 +42,16 @@
      * @param title
      */
     public void initTitle(String title) {
+        initTitle(title, true);
+    }
+
+    /**
+     * 标题，可选择是否显示返回按钮
+     *
+     * @param title
+     * @param showBack
+     */
+    public void initTitle(String title, boolean showBack) {
 
         // Call after setContentView; both public_tv_title and public_iv_back must be in the
         // current layout.
@@ -49,6 +59,12 @@
         tvTitle.setText(title);
 
         btBack = (ImageView) findViewById(R.id.public_iv_back);
+        if (!showBack) {
+            btBack.setVisibility(View.GONE);
+            btBack.setOnClickListener(null);
+            return;
+        }
+        btBack.setVisibility(View.VISIBLE);
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
